Today the two steps of a password reset are not linked. Code that holds the attributes of a request step has to find out whether it was keyed by email or phone, pull that value out and pick the matching confirm factory. Going back to ask for a new token needs the same branching. Please let either step be derived directly from an existing instance for the same account, leaving that instance unchanged. The confirm step takes the new password, its confirmation and the token. The four existing factory methods must keep their signatures and results.

The class models two steps of one flow. A request step carries email or phone alone, and a confirm step carries the same identifier plus password, passwordConfirm and token. The header comment says exactly that, yet nothing in the code expresses the relation. Each of the four factory methods builds its instance from scratch, so the knowledge that a confirm step is a request step with three more values lives only in prose.

The cost falls on whoever holds a request instance when the token arrives. They have to test whether email or phone is set, unwrap the nullable value, and then choose between getConfirmPasswordByEmail and getConfirmPasswordByPhone. The instance already knows its own identifier, so this branch repeats a decision that was made when the request was built. Asking for a new token from a confirm step has the same problem in the other direction.

I want two member functions. toConfirmPassword takes password, passwordConfirm and token, and returns a new instance with the current email and phone carried over. toRequestPasswordReset takes nothing and returns a new instance with only email and phone. Neither has to ask which identifier is in use: copying both fields gives the right result, because the one that was null stays null.

Take getRequestPasswordResetByPhone("5550100"). It yields phone "5550100" and null in the other four fields. Today, reaching the confirm step means reading that phone back and passing it to getConfirmPasswordByPhone with the three new values. With the change, calling toConfirmPassword("new-pass", "new-pass", "1234") on the instance gives phone "5550100", password and passwordConfirm "new-pass", token "1234" and email null. That is field for field what getConfirmPasswordByPhone returns for the same values. Calling toRequestPasswordReset on that result gives phone "5550100" alone again.

The alternative the code suggests is to fill in the existing object, since token, for one, is a var. I prefer a new instance. A request object may still be waiting to be sent or retried, and quietly adding a password and a token to it would turn it into a different request. Another option is a single confirm factory with nullable email and phone parameters, but that would let callers pass both or neither, which the present pair of factories rules out.

Once toConfirmPassword exists, the two confirm factories should be built on it. At the moment they repeat the same constructor call and differ only in the identifier. If each starts from its request counterpart and then calls toConfirmPassword, the list of confirm fields is written in one place. Their signatures stay as they are, and so do their results: getConfirmPasswordByEmail still leaves phone null and getConfirmPasswordByPhone still leaves email null. The price is one short-lived extra object per call, which does not matter for a password reset.

Serialization should not be affected. Gson works on fields, and I am adding functions only, so the set of JSON properties remains the same and the adapter named on each field keeps handling nulls. I am choosing functions rather than stored properties partly for that reason. The base class Attributes probably has no members with these two names, but that still has to be checked, because a clash would stop the file from compiling.

There are some edge cases. Calling toConfirmPassword on an instance that is already a confirm step replaces its password, passwordConfirm and token, which suits a second attempt with a fresh token. Calling toRequestPasswordReset on a request step returns an equivalent request. If someone has altered the identifiers by hand, both functions carry over whatever they find; I do not add a check there, since the factories impose none either. The three parameters of toConfirmPassword are all String, so I keep them in the same order as in the existing factories to make a mix-up less likely. The header comment also needs correcting, because instances will no longer come only from the companion's methods, and the comments on the request factories should point to the follow-up step.

Tests should pin down both identifiers in both directions. For email and for phone, a request turned into a confirm step should have the same five field values as the matching confirm factory gives, and turning it back should leave only the identifier. One test should assert that the source instance still has a null password, passwordConfirm and token after toConfirmPassword. It is also worth using different strings for password and passwordConfirm in at least one case, so that swapped arguments inside the factories would show up.

@@ -1,7 +1,8 @@
 /*
- * Holds the attributes of a password reset, built only through the companion's factory methods
- * because the constructor is private. A request step sets email or phone alone, and a confirm step
- * adds password, passwordConfirm and token. Unset fields stay null. Because every field uses
+ * Holds the attributes of a password reset. The constructor is private, so a first instance comes
+ * from the companion's factory methods, and toConfirmPassword and toRequestPasswordReset derive one
+ * step from the other. A request step sets email or phone alone, and a confirm step adds password,
+ * passwordConfirm and token. Unset fields stay null. Because every field uses
  * nullSafe = false, those nulls go to the named adapter rather than being handled by Gson.
  */
 package com.dradatro.android.network.users.data.verification
@@ -23,10 +24,37 @@
     var token: String? = null
 ) : Attributes() {
 
+    /**
+     * Builds the confirm step for the same account. Email and phone are carried over as they are,
+     * so the caller need not know which of them is set. This instance is left unchanged.
+     */
+    fun toConfirmPassword(
+        password: String,
+        passwordConfirm: String,
+        token: String
+    ): ResetPasswordAttributes {
+        return ResetPasswordAttributes(
+            email = email,
+            phone = phone,
+            password = password,
+            passwordConfirm = passwordConfirm,
+            token = token
+        )
+    }
+
+    /**
+     * Builds the request step for the same account, for example to ask for a new token. Password,
+     * passwordConfirm and token are null in the result. This instance is left unchanged.
+     */
+    fun toRequestPasswordReset(): ResetPasswordAttributes {
+        return ResetPasswordAttributes(email = email, phone = phone)
+    }
+
     companion object {
 
         /**
          * Sets only the email; the other four fields stay null.
+         * Use [toConfirmPassword] on the result for the step that follows.
          */
         fun getRequestPasswordResetByEmail(email: String): ResetPasswordAttributes {
             return ResetPasswordAttributes(email = email)
@@ -34,6 +62,7 @@
 
         /**
          * Sets only the phone, leaving email, password, passwordConfirm and token null.
+         * Use [toConfirmPassword] on the result for the step that follows.
          */
         fun getRequestPasswordResetByPhone(phone: String): ResetPasswordAttributes {
             return ResetPasswordAttributes(phone = phone)
@@ -48,12 +77,8 @@
             passwordConfirm: String,
             token: String
         ): ResetPasswordAttributes {
-            return ResetPasswordAttributes(
-                email = email,
-                password = password,
-                passwordConfirm = passwordConfirm,
-                token = token
-            )
+            return getRequestPasswordResetByEmail(email)
+                .toConfirmPassword(password, passwordConfirm, token)
         }
 
         /**
@@ -65,12 +90,8 @@
             passwordConfirm: String,
             token: String
         ): ResetPasswordAttributes {
-            return ResetPasswordAttributes(
-                phone = phone,
-                password = password,
-                passwordConfirm = passwordConfirm,
-                token = token
-            )
+            return getRequestPasswordResetByPhone(phone)
+                .toConfirmPassword(password, passwordConfirm, token)
         }
     }
 }
